The goods detail binding takes nineteen views in its constructor but keeps only eleven of them. The two scroll views, the goods info and bottom layouts, the indicator row, the info list and two text views are accepted and then thrown away. Any code that holds the binding cannot reach them and has to find them by id again, which is what the binding exists to avoid. Every view handed to the constructor should be reachable from the binding as a final public field, and the class description should say so.

The binding's constructor takes nineteen arguments: the RelativeLayout root, two NestedScrollViews (infoScroll and mScrollView), the llGoodsInfo and rlBottom RelativeLayouts, the llIndicator LinearLayout, a WebView, a ViewPager2, a RecyclerView (rvInfo), the titleLayout, the back ImageView and eight TextViews. Its body assigns eleven of them: rootLayout, mDetailWebView, rvImages, titleLayout, tvActivation, tvBack, tvBuyNow, tvName, tvPrice, tvSell and tvVipRights. The other eight parameters are never read. They are infoScroll, llGoodsInfo, llIndicator, mScrollView, rlBottom, rvInfo, tv1 and tvItemTitle. Whoever builds the binding goes to the trouble of finding these views and passing them in, and the binding drops them on the floor.

That is the bug. The binding's job is to give callers direct references to the views of the page, so they never call findViewById themselves. For eight of the views it fails at that job without any sign. Suppose a caller needs the info list or the indicator row, for example to fill rvInfo through an adapter or to add dots to llIndicator while the ViewPager2 pages. A reference like vb.rvInfo does not compile today. The caller has to go back to the root and look the view up by id, which gives up the type safety the binding is meant to provide.

Here is a concrete case. A distinct RecyclerView instance is passed as rvInfo. Today the constructor returns and no field refers to that instance, so the reference is gone. With the fix, vb.rvInfo is that same instance. The same holds for a TextView passed as tvItemTitle: today nothing on the binding reaches it, and afterwards vb.tvItemTitle does.

I see two other ways out, and I reject both. The first is to drop the unused parameters from the constructor. That changes its signature, and whatever builds the binding (probably the provider in the goods detail activity) would stop compiling. It would also make the binding cover less of the page, not more. The second is to leave the views out and let callers look them up from getRoot() when they need them. That just writes down the gap instead of closing it. The constructor already receives exactly the views that are missing, so the natural fix is to keep them.

So each of the eight views gets a public final field, annotated @NonNull like its siblings and typed exactly as its parameter. infoScroll and mScrollView are NestedScrollView. llGoodsInfo and rlBottom are RelativeLayout. llIndicator is LinearLayout. rvInfo is RecyclerView. tv1 and tvItemTitle are TextView. The field names match the parameter names, and those follow the view ids, so I keep them as they stand, tv1 and the m prefix on mScrollView included. Renaming them would break the rule that the names mirror the ids.

The new fields go in among the existing ones in alphabetical order after rootLayout, the same order the existing fields and the constructor parameters already use. infoScroll, llGoodsInfo and llIndicator come after rootLayout. mScrollView and rlBottom come after mDetailWebView. rvInfo comes after rvImages. tv1 comes after titleLayout. tvItemTitle comes after tvBuyNow. Keeping that order means a reader can line up fields, parameters and assignments at a glance.

The assignment block in the constructor now covers all nineteen parameters, written in parameter order so that a missing one stands out. The comment that marks titleLayout as the title bar the status bar pads, and not the goods info panel, stays directly above its assignment. It matters even more now that llGoodsInfo sits nearby as a field of the same RelativeLayout type.

The Javadoc on the class says the root holds "a WebView, a ViewPager2, the title layout, the back icon and several TextViews". That list matches the fields the binding exposed before, not the views it receives. I rewrite it to name the scroll views, the goods info and bottom layouts, the indicator row and the RecyclerView as well, and to state that every view passed to the constructor is kept in a field. No new imports are needed. NestedScrollView, LinearLayout and RecyclerView are already imported for the constructor parameters, and RelativeLayout and TextView are already in use.

Nothing existing changes behaviour. getRoot() still returns rootLayout. The activity's setContentView(vb.rootLayout) and the cast of the lazily provided value to DetailPageBinding see the same fields with the same values as before. All the original fields keep their names, types and assignments. The constructor signature is untouched, so anyone building the binding compiles as before. I add no null checks, because every parameter is already @NonNull and the existing fields do without checks too. The new fields are final and set exactly once, as the existing ones are.

A test should build the binding with nineteen distinct view instances and check that every field is the very instance passed for the matching parameter, not just an equal one. It should pay particular attention to the eight that were dropped before: infoScroll, llGoodsInfo, llIndicator, mScrollView, rlBottom, rvInfo, tv1 and tvItemTitle. Three pairs share a type, infoScroll with mScrollView, llGoodsInfo with rlBottom and tv1 with tvItemTitle, and the test should make sure each lands in its own field and is not swapped. That is the easiest mistake to make when assigning by hand, and the compiler will not catch it. The test should also confirm that getRoot() still returns the first argument.

@@ -19,8 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Binding of activity_goods_detail: a RelativeLayout root holding a WebView, a ViewPager2, the
- * title layout, the back icon and several TextViews, named by their view ids.
+ * Binding of activity_goods_detail: a RelativeLayout root holding two NestedScrollViews, the goods
+ * info and bottom layouts, the indicator row, a WebView, a ViewPager2, a RecyclerView, the title
+ * layout, the back icon and several TextViews, named by their view ids. Every view passed to the
+ * constructor is kept in a field of the same name.
  */
 public final class DetailPageBinding implements ViewBinding {
     /**
@@ -30,7 +32,22 @@
     public final RelativeLayout rootLayout;
 
     @NonNull
+    public final NestedScrollView infoScroll;
+
+    @NonNull
+    public final RelativeLayout llGoodsInfo;
+
+    @NonNull
+    public final LinearLayout llIndicator;
+
+    @NonNull
     public final WebView mDetailWebView;
+
+    @NonNull
+    public final NestedScrollView mScrollView;
+
+    @NonNull
+    public final RelativeLayout rlBottom;
 
     /**
      * Holds a ViewPager2, so its pages come from whatever adapter callers set on it.
@@ -39,7 +56,13 @@
     public final ViewPager2 rvImages;
 
     @NonNull
+    public final RecyclerView rvInfo;
+
+    @NonNull
     public final RelativeLayout titleLayout;
+
+    @NonNull
+    public final TextView tv1;
 
     @NonNull
     public final TextView tvActivation;
@@ -53,6 +76,9 @@
 
     @NonNull
     public final TextView tvBuyNow;
+
+    @NonNull
+    public final TextView tvItemTitle;
 
     @NonNull
     public final TextView tvName;
@@ -75,13 +101,21 @@
                              @NonNull TextView tvBuyNow, @NonNull TextView tvItemTitle, @NonNull TextView tvName,
                              @NonNull TextView tvPrice, @NonNull TextView tvSell, @NonNull TextView tvVipRights) {
         this.rootLayout = rootLayout;
+        this.infoScroll = infoScroll;
+        this.llGoodsInfo = llGoodsInfo;
+        this.llIndicator = llIndicator;
         this.mDetailWebView = mDetailWebView;
+        this.mScrollView = mScrollView;
+        this.rlBottom = rlBottom;
         this.rvImages = rvImages;
+        this.rvInfo = rvInfo;
         // The title bar (titleLayout) that the status bar pads, not the goods info panel.
         this.titleLayout = titleLayout;
+        this.tv1 = tv1;
         this.tvActivation = tvActivation;
         this.tvBack = tvBack;
         this.tvBuyNow = tvBuyNow;
+        this.tvItemTitle = tvItemTitle;
         this.tvName = tvName;
         this.tvPrice = tvPrice;
         this.tvSell = tvSell;
